The rule that decides which evaluation panel is visible is written out by hand in several places on this screen. The refresh after loading, the tab click handler, the initial setup and the post-submit update each toggle the read-only and input panels themselves, and two of them repeat the check on ifteampj ("Y" or empty means already evaluated). If that rule or the panel pair ever changes, every copy has to change with it, and a missed copy could leave both panels visible or both hidden. The rule and the toggling should each live in one place, with no change in behaviour.

Right now the screen has two panels, llEvaTeamHad for an evaluated project and llEvaTeamNo for one still waiting for input. Exactly one should be visible at any time. Whenever the screen shows one, it sets both visibilities directly, and it does so in four places: the REFRESH_VIEW case of myHandler, the VOL_EVALUATION_SUBMIT_SUCCESS case, onCreate right after initViews, and the textview_tab_eva branch of onClick. The REFRESH_VIEW case and the onClick branch also each contain their own copy of the decision: TextUtils.isEmpty(ifpj) || "Y".equalsIgnoreCase(ifpj) chooses the read-only panel, and anything else chooses the input panel.

So the rule lives in two places and the visibility pair in six branches. Nothing forces them to stay consistent. Someone who learns that the server can also send, say, a new marker, or who adds a third panel, has to find every copy. Missing one gives a screen that acts differently depending on how it got there.

I want two small private helpers on the activity. isEvaluated(String ifpj) holds the rule exactly as it stands: empty or null counts as evaluated, "Y" in any case counts as evaluated, everything else does not. showEvaluationPanel(boolean evaluated) sets llEvaTeamHad to VISIBLE or GONE and llEvaTeamNo to the opposite, in that order, which matches the order the current branches use. The explanatory comment about an empty ifteampj moves onto isEvaluated, because that is where the rule will live.

I could fold both into one method that takes the project, but I don't think that fits. onCreate and the submit-success case don't consult the project at all. One always shows the input panel and the other always shows the read-only one. A boolean-taking panel method serves all four callers. The rule stays separate so REFRESH_VIEW and onClick can share it. The other duplication on this screen, the hand-built toast and progress messages in both threads, is a separate concern. I leave it alone so this stays about the panel rule.

The behaviour has to stay the same. In REFRESH_VIEW the call stays inside the project != null check, so a null project still leaves the panels as they were. In the textview_tab_eva branch, project.getIfteampj() is still called directly. A null project still throws a NullPointerException there, and the enclosing try in onClick still catches it, as it does today. In VOL_EVALUATION_SUBMIT_SUCCESS, project.setIfteampj("Y") and the text updates still come before the panel switch. I call showEvaluationPanel(true) instead of re-deriving the answer from the project, because the success case means evaluated by definition and doesn't depend on the rule. onCreate becomes showEvaluationPanel(false), and its comment still holds.

Some examples, now and after. With ifteampj "N", the current REFRESH_VIEW takes the else branch: llEvaTeamHad is GONE and llEvaTeamNo is VISIBLE. With the helpers, isEvaluated("N") is false and showEvaluationPanel(false) gives the same two states. With ifteampj null, TextUtils.isEmpty is true, so today the read-only panel shows. isEvaluated(null) returns true, and the result is the same. With "y", equalsIgnoreCase matches both before and after, so the read-only panel shows.

Nothing outside the activity is affected. The helpers are private. The intent key, the bound fields and the message codes keep their names. The caller that puts a joiner under INTENT_KEY_JOINER and starts the activity sees no difference. The generated view binding only touches the @BindView fields, and those don't change. The helpers use only TextUtils and View, which the file already imports, so no new import is needed.

A test should pin the mapping of the rule: null, "", "Y" and "y" give the read-only panel, and "N" or any other value gives the input panel. In every case exactly one of the two layouts should be VISIBLE and the other GONE. A second check should load a project marked "N", trigger a successful submit, and assert that the read-only panel is visible and the input panel is GONE afterwards. The existing test that opens a loaded evaluation screen is the natural place for both.

@@ -182,16 +182,7 @@
                             }
                             tvEvaMe.setText(pcontent);
 
-                            String ifpj = project.getIfteampj();
-                            // An empty ifteampj counts as evaluated, just like "Y". Any other
-                            // value, such as "N", shows the input panel instead.
-                            if (TextUtils.isEmpty(ifpj) || "Y".equalsIgnoreCase(ifpj)) {
-                                llEvaTeamHad.setVisibility(View.VISIBLE);
-                                llEvaTeamNo.setVisibility(View.GONE);
-                            } else {
-                                llEvaTeamHad.setVisibility(View.GONE);
-                                llEvaTeamNo.setVisibility(View.VISIBLE);
-                            }
+                            showEvaluationPanel(isEvaluated(project.getIfteampj()));
 
                         }
 
@@ -224,8 +215,7 @@
                         project.setTeampjcontent(volEva);
                         tvEvaMe.setText(volEva);
 
-                        llEvaTeamHad.setVisibility(View.VISIBLE);
-                        llEvaTeamNo.setVisibility(View.GONE);
+                        showEvaluationPanel(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,8 +247,7 @@
         initViews();
 
         // The input panel is shown until REFRESH_VIEW decides from the loaded project.
-        llEvaTeamHad.setVisibility(View.GONE);
-        llEvaTeamNo.setVisibility(View.VISIBLE);
+        showEvaluationPanel(false);
 
         // 获取项目详情
         LoadThread loadThread = new LoadThread();
@@ -281,6 +270,23 @@
 
         mTextViewBack.setOnClickListener(this);
         tvEva.setOnClickListener(this);
+    }
+
+    /**
+     * An empty ifteampj counts as evaluated, just like "Y". Any other value, such as "N", means the
+     * project still waits for an evaluation.
+     */
+    private boolean isEvaluated(String ifpj) {
+        return TextUtils.isEmpty(ifpj) || "Y".equalsIgnoreCase(ifpj);
+    }
+
+    /**
+     * Shows the read-only panel when evaluated is true and the input panel otherwise, so exactly
+     * one of the two is visible afterwards.
+     */
+    private void showEvaluationPanel(boolean evaluated) {
+        llEvaTeamHad.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        llEvaTeamNo.setVisibility(evaluated ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,15 +307,7 @@
 
                     break;
                 case R.id.textview_tab_eva:
-                    String ifpj = project.getIfteampj();
-                    if (TextUtils.isEmpty(ifpj) || "Y".equalsIgnoreCase(ifpj)) {
-                        llEvaTeamHad.setVisibility(View.VISIBLE);
-                        llEvaTeamNo.setVisibility(View.GONE);
-                    } else {
-                        llEvaTeamHad.setVisibility(View.GONE);
-                        llEvaTeamNo.setVisibility(View.VISIBLE);
-                    }
-
+                    showEvaluationPanel(isEvaluated(project.getIfteampj()));
                     break;
             }
         } catch (Exception e) {
